Location lookup throws away positions it could use. A successful fix that has a province and a city or district, but no AOI or POI name, gets one retry. If the retry is no better, or ends in an SDK error, the user gets a failure even though the region is known. If the retry cannot be started, no result arrives at all.

In these cases the lookup should succeed with the best region found, named after its street, district or city. Without a known region, or when no city record matches, the usual failure codes should still arrive, with code 1 for a retry that cannot start.

The task treats an address as all or nothing. hasUsableAddress wants a non-empty province, at least one of city and district, and a non-blank AOI or POI name. These are two different requirements. The first two say where the user is, while the last one only supplies a label to display.

dispatchLocation shows why the difference matters. According to its comment, it hands province, city and district to CityNameStore. The AOI or POI name only comes in later, in onResult, where it is written to cityName on the CacheRecord that came back. A fix without a place name can therefore still be looked up, and only the label is missing.

At present such a fix is never looked up. The first incomplete result passes the failCount.getAndIncrement() < 1 check and schedules a retry. The second one goes to the else branch, which builds a WeatherSelection with resultCode 4 and dispatches it. Rural roads and new housing areas are places where a map service may well know the district but no point of interest, and a second request two seconds later is unlikely to change that.

The error path loses even more. When the first fix supplied a region and the retry ends in an SDK error, handleErrorCode dispatches the mapped code and nothing remembers the first answer. The retry exists to improve the label, yet it can turn a known region into a failure.

There is a third way for the retry to go wrong. The timer callback stops and destroys the old client, builds a new one and starts it, all without a try. The subscribe call passes only an onNext consumer, so an exception there goes to RxJava's global error handler, which on Android normally ends the process. Even if the app survives, nothing is dispatched and the caller keeps waiting. I count this as the same problem, because it is one more way for the retry to lose what the first fix found.

The simplest alternative is to drop the place name from hasUsableAddress. I reject it because the retry would then never run for a fix that lacks only a name, and users who get a proper AOI name on the second attempt would see a street or district instead. The retry is worth keeping, and the weaker answer should count only once the retry has had its chance. So hasUsableAddress keeps its meaning, and the region part moves into hasRegion, where the fallback can use it too.

The fallback needs state that lasts from one callback to the next, so I add a partialFix field. rememberPartialFix fills it for every incomplete fix that has a region. If two such fixes arrive, the newer one wins, because it is the more recent position, unless it has lost the street that the older one had. start() sets the field to null next to failCount.set(0), so a fix from an earlier run cannot answer a new request.

For the label I go from precise to coarse: street with its number, then road, then district, then city. Blank values are skipped, not only empty ones, which matches the isNullOrBlank check on the AOI and POI name. The street number is appended only when there is a street, since a number alone would be useless as a name.

Take a fix with province "P", city "C", district "D", street "Long Road", streetNum "8" and empty AOI and POI names, received twice. Under the present lines hasUsableAddress is false both times and the caller gets resultCode 4. Under the new lines the second result reaches dispatchPartialFix(4), which looks up P, C and D. If a CacheRecord comes back, its cityName becomes "Long Road8" and it goes out as a success. The label has no separator because Chinese addresses are written that way.

Now take a first fix with only province "P" and district "D", followed by a retry whose SDK error maps to 3. Today the caller gets 3. With the change, handleErrorCode calls dispatchPartialFix(3) first, and a matching record is delivered under the name "D". If the first fix had no province, partialFix is still null, dispatchPartialFix returns false and the caller gets 3 as before.

The region lookup itself can come back empty. The failure branch in onResult always uses code 4 today, which would hide the SDK error in the second example. dispatchLocation therefore takes a failureCode with a default of 4, and the fallback passes in the code that the caller would otherwise have received. The place name is also a parameter, and its default is the same AOI-then-POI expression that onResult evaluates now, so a call that passes only a location keeps its present result. LocationController calls reportDefaultLocation and reportFallbackLocation on this task, and both probably end in such a call, so this default matters.

For the retry setup, restartWithNewClient wraps the same four client calls in a try and returns whether they succeeded. The tracking call after them still runs only after a successful start. On an exception it writes the stack trace to DebugLog and uses the remembered fix, or dispatches code 1 if there is none. The class comment already gives code 1 to a start error, so no new code is needed.

One side effect is worth knowing. An incomplete fix is still reported through EventTracker with buildStatusText(false) before the branch is chosen, and a rescued run probably adds the normal success event afterwards. I leave this as it is, because the fix itself really was incomplete, and a first incomplete fix followed by a good retry probably already produces both events. Anyone who counts failed runs from these events should check that reading.

Tests should pin down the order of preference and the codes. Two incomplete fixes with a region should give code 0 with the street name, and two without a region should give 4. An error after a region should give code 0, or the mapped error code if the lookup returns null. A retry that brings an AOI name must still win over the remembered fix. A second start() must not see the fix from the first, and a client constructor that throws during the retry must lead to exactly one result.

@@ -19,8 +19,10 @@
 /**
  * Wraps an AMap single-shot location request and turns its outcome into a WeatherSelection handed
  * to dispatch with task index 0. resultCode 0 carries the resolved CacheRecord in selectedCity.
- * Codes 1 to 4 report failures: no client or a start error (1), a mapped SDK error (2 or 3), or an
- * address that stayed incomplete (4).
+ * Its cityName is the AOI or POI name, or a street, district or city name when the retry brings no
+ * better address.
+ * Codes 1 to 4 report failures: no client, a start error or any other SDK error (1), a mapped SDK
+ * error (2 or 3), or an address that stayed without a region or matched no CacheRecord (4).
  */
 class AmapLocationTask(private val context: Context,
                          dc: EventDispatcher,
@@ -48,11 +50,17 @@
      * new retry is scheduled.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Holds the best incomplete fix with a known region since the last start(). It is used when
+     * the retry brings nothing better, and it is cleared by start() and by dispatchPartialFix.
+     */
+    private var partialFix: AMapLocation? = null
 
     /**
      * Each callback takes one of three paths: a successful fix with a usable address goes to
      * dispatchLocation; a successful fix with an incomplete address gets one delayed retry and
-     * then resultCode 4; a null location or any error code goes to handleErrorCode.
+     * then ends with partialFix or resultCode 4; a null location or any error code goes to
+     * handleErrorCode.
      */
     private val locationListener = AMapLocationListener { location ->
         if (!isStopped()) {
@@ -84,6 +92,7 @@
                     } else {
                         EventTracker.reportEvent(buildStatusText(false),
                                 icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf(""))
+                        rememberPartialFix(location)
                         // 地址不完整时只延时重试一次
                         if (failCount.getAndIncrement() < 1) {
                             // Disposing first keeps at most one retry timer pending.
@@ -106,17 +115,14 @@
                             timerDisposable = Observable
                                     .timer(delay, TimeUnit.MILLISECONDS)
                                     .subscribe {
-                                        if (!isStopped()) {
-                                            locationClient?.stopLocation()
-                                            locationClient?.onDestroy()
-                                            initLocationClient()
-                                            locationClient?.startLocation()
+                                        if (!isStopped() && restartWithNewClient()) {
                                             EventTracker.track2(icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf(""))
                                         }
                                     }
-                        } else {
+                        } else if (!dispatchPartialFix(4)) {
                             // This is the second incomplete result in a row (failCount was already
-                            // 1), so the task gives up with code 4; dispatch also sets stopped.
+                            // 1) and neither of them had a region, so the task gives up with code
+                            // 4; dispatch also sets stopped.
                             val wrapper = WeatherSelection().apply { resultCode = 4 }
                             dispatch(wrapper, 0)
                             logger.log(icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf(""),
@@ -181,6 +187,8 @@
         logger.log(icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf(""),
                 icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf("") + code +
                         icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf("") + errorCode)
+        // An error on the retry must not discard a region that the first fix already supplied.
+        if (dispatchPartialFix(code)) return
         wrapper.resultCode = code
         dispatch(wrapper, 0)
     }
@@ -205,6 +213,7 @@
     override fun start() {
         stopped = false
         failCount.set(0)
+        partialFix = null
         timerDisposable?.dispose()
 
         val client = locationClient
@@ -235,20 +244,94 @@
      * 省份非空、市或区至少一个非空，且有可用的 AOI 或 POI 名称时地址才算可用
      */
     private fun hasUsableAddress(location: AMapLocation): Boolean {
-        // The address counts as usable when the province is non-empty, at least one of city or
-        // district is non-empty, and the AOI name, or the POI name when emptyToNull turns the AOI
-        // name into null, is not blank. For example, an empty city with a set district still
-        // passes, but an empty city and district fails.
+        // The POI name counts only when emptyToNull turns the AOI name into null.
+        return hasRegion(location)
+                && !(location.aoiName.emptyToNull() ?: location.poiName).isNullOrBlank()
+    }
+
+    /**
+     * The region is enough for the CityNameStore lookup: a non-empty province and at least one of
+     * city or district. For example, an empty city with a set district still passes, but an empty
+     * city and district fails.
+     */
+    private fun hasRegion(location: AMapLocation): Boolean {
         return !location.province.isNullOrEmpty()
                 && !(location.city.isNullOrEmpty() && location.district.isNullOrEmpty())
-                && !(location.aoiName.emptyToNull() ?: location.poiName).isNullOrBlank()
+    }
+
+    /**
+     * The street with its number, or else the road, or null when the fix has neither.
+     */
+    private fun streetName(location: AMapLocation): String? {
+        return when {
+            !location.street.isNullOrBlank() -> location.street + location.streetNum.orEmpty()
+            !location.road.isNullOrBlank() -> location.road
+            else -> null
+        }
+    }
+
+    /**
+     * Display name for a fix without AOI and POI name, from the most precise part to the coarsest.
+     */
+    private fun fallbackName(location: AMapLocation): String? {
+        return listOf(streetName(location), location.district, location.city)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Keeps an incomplete fix if its region is known. A newer fix replaces an older one unless
+     * that would lose the street name.
+     */
+    private fun rememberPartialFix(location: AMapLocation) {
+        if (!hasRegion(location)) return
+        val kept = partialFix
+        if (kept == null || streetName(location) != null || streetName(kept) == null) {
+            partialFix = location
+        }
+    }
+
+    /**
+     * Finishes the attempt with the remembered incomplete fix. Returns false and dispatches
+     * nothing when there is none. failureCode is reported if the region has no CacheRecord.
+     */
+    private fun dispatchPartialFix(failureCode: Int): Boolean {
+        val location = partialFix ?: return false
+        partialFix = null
+        dispatchLocation(location, fallbackName(location), failureCode)
+        return true
+    }
+
+    /**
+     * Replaces the client and starts it, and returns whether that worked. If the SDK throws, the
+     * attempt ends here with the remembered fix or with resultCode 1.
+     */
+    private fun restartWithNewClient(): Boolean {
+        try {
+            locationClient?.stopLocation()
+            locationClient?.onDestroy()
+            initLocationClient()
+            locationClient?.startLocation()
+            return true
+        } catch (e: Throwable) {
+            DebugLog.log(Log.getStackTraceString(e))
+            if (!dispatchPartialFix(1)) {
+                dispatch(WeatherSelection().apply {
+                    resultCode = 1
+                }, 0)
+            }
+            return false
+        }
     }
 
     /**
      * Hands province, city and district to CityNameStore and finishes in its onResult callback.
+     * placeName becomes the cityName of the record; failureCode is reported if there is no record.
      * This path does not check stopped, so callers outside the listener still dispatch.
      */
-    private fun dispatchLocation(location: AMapLocation) {
+    private fun dispatchLocation(location: AMapLocation,
+                                 placeName: String? = location.aoiName.emptyToNull()
+                                         ?: location.poiName.emptyToNull(),
+                                 failureCode: Int = 4) {
         if (AppCommon.isDebug()) {
             DebugLog.log(icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf("") + location)
         }
@@ -262,9 +345,7 @@
                     override fun onResult(result: Any?, id: Int) {
                         // The result must be a CacheRecord or null; any other type throws here.
                         cacheItem = result as CacheRecord?
-                        cacheItem?.cityName =
-                                location.aoiName.emptyToNull()
-                                        ?: location.poiName.emptyToNull()
+                        cacheItem?.cityName = placeName
                         if (cacheItem != null) {
                             LocationCache.saveLocation(location.longitude,
                                     location.latitude)
@@ -289,10 +370,10 @@
                             AppLog.Logger.log(icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf(""),
                                     icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf(""))
                             val wrapper = WeatherSelection().also {
-                                it.resultCode = 4
+                                it.resultCode = failureCode
                             }
-                            // No CacheRecord came back, so this ends with the same code 4 used for
-                            // an address that stayed incomplete.
+                            // No CacheRecord came back. The code is 4 unless a remembered fix stood
+                            // in for a failed retry, which then keeps its own code.
                             dispatch(wrapper, 0)
                             EventTracker.reportEvent(buildStatusText(false),
                                     icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf(""))
